The login form on the request-code screen never clears its own error states. If the first tap on submit fails validation, the login field keeps its error message after the user corrects it, even though the request goes ahead. If the agreement box was unchecked, the warning text and the error tint on the checkbox stay on screen after the box is checked and the request starts. A login pasted with stray spaces is also validated and sent exactly as typed. Submitting should trim the login and clear every stale error before the request starts.

The submit branch of onClick reads the login text with String.valueOf on the input's text and passes it straight to validateInput and later to startRequest. When validation fails, it puts the message on the login TextInputLayout. When validation passes but the agreement checkbox is unchecked, it shows errorText with setVisibility(0) and gives the checkbox a different tint from a colour resource. Nothing in this branch ever undoes either step. The only other visual change is showProgress on the submit button.

That makes the form's error states one-way. Take a user who first types something validateInput rejects. The layout shows the error. They fix it and tap again. validationError is now null, so the else branch runs, the checkbox is checked, the progress starts and startRequest is called, but the old error is still under the field. The agreement path has the same problem. The first tap with the box unchecked shows errorText and the error tint. The user checks the box and taps again, and the request starts while the warning and error tint remain.

Whitespace is the second gap. A login pasted as " user@example.com " reaches validateInput and startRequest with its spaces. Today that gives validateInput(" user@example.com ", true), then containsAt true, then startRequest(" user@example.com ", true). After trimming, both calls receive "user@example.com", and containsAt is still true. A phone-style login with a trailing space, such as "12345 ", now arrives as "12345" and containsAt stays false. Trimming with the standard String.trim is enough here. I want it before validation, so the validator and the request see the same value.

To clear the login error, I set the layout's error to null at the start of the else branch, right after the binding is fetched. I considered clearing it before every validation, but then a repeated invalid tap would clear the error and set it again each time. Clearing it only once validation has passed avoids that, and still removes the error in both the agreement-failure and success cases.

The checkbox tint is harder. The file only knows the error colour resource, not the checkbox's normal tint, so I can't restore it by resource id. Instead I record the checkbox's own getButtonTintList the first time the error tint is about to be applied, and put that value back once the box is checked at submit time. A plain null check won't do for this, because the original tint list can itself be null. So a separate boolean records that a value was captured, and the restore happens only when that flag is set. If the error was never shown, the tint is left alone. Restoring with a null tint list is also correct, because that is what the view had before.

Two private helpers keep this readable. One shows the agreement error and captures the tint first. The other hides errorText (setVisibility(8)) and restores the tint. The unchecked branch calls the first, and the path that reaches showProgress calls the second. Both take the binding already fetched as authSetupAccountFragmentBinding3 instead of reading binding4 again each time. This assumes binding4 does not change between those lines within one click, which is almost certainly so. The new state fields are private and are used only by the listener created with type 1, which is the submit button's listener. The type 0 instance never touches them, and the constructor signature used by the fragment is unchanged.

Some behaviour stays as it is. The validation error text still comes from validateInput. The error colour resource is the same. The order of showProgress and startRequest is kept, and case 0 still just calls cancelRequest. The login field's error is still not cleared while the user types. That would need a text listener registered elsewhere, which is beyond this submit path. The agreement warning also stays visible if a later tap fails login validation, because the checkbox state hasn't been rechecked at that point.

A test should cover four cases. First, an invalid login sets the layout error, and a valid resubmission leaves the layout error null. Second, an unchecked box shows errorText, and after checking it and submitting, errorText is gone and the tint list equals what it was before the first failure. Third, that holds even when the original tint list is null. Fourth, a login padded with spaces reaches startRequest trimmed, with the containsAt flag computed from the trimmed value.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -19,6 +20,8 @@
 
     public final int type;
     public final RequestCodeSetupAccountFragment fragment;
+    private ColorStateList defaultCheckBoxTint;
+    private boolean checkBoxTintSaved;
 
     public AccountSetupClickListener(RequestCodeSetupAccountFragment requestCodeSetupAccountFragment, int i) {
         this.type = i;
@@ -38,7 +41,7 @@
             default:
                 AuthSetupAccountFragmentBinding authSetupAccountFragmentBinding = requestCodeSetupAccountFragment.binding4;
                 authSetupAccountFragmentBinding.getClass();
-                String login = String.valueOf(((TextInputEditText) authSetupAccountFragmentBinding.loginInput).getText());
+                String login = String.valueOf(((TextInputEditText) authSetupAccountFragmentBinding.loginInput).getText()).trim();
                 String validationError = requestCodeSetupAccountFragment.validateInput(login, true);
                 if (validationError != null) {
                     AuthSetupAccountFragmentBinding authSetupAccountFragmentBinding2 = requestCodeSetupAccountFragment.binding4;
@@ -48,16 +51,12 @@
                 } else {
                     AuthSetupAccountFragmentBinding authSetupAccountFragmentBinding3 = requestCodeSetupAccountFragment.binding4;
                     authSetupAccountFragmentBinding3.getClass();
+                    ((TextInputLayout) authSetupAccountFragmentBinding3.loginLayout).setError(null);
                     if (!((MaterialCheckBox) authSetupAccountFragmentBinding3.agreeCheckBox).isChecked()) {
-                        AuthSetupAccountFragmentBinding authSetupAccountFragmentBinding4 = requestCodeSetupAccountFragment.binding4;
-                        authSetupAccountFragmentBinding4.getClass();
-                        ((AppCompatTextView) authSetupAccountFragmentBinding4.errorText).setVisibility(0);
-                        AuthSetupAccountFragmentBinding authSetupAccountFragmentBinding5 = requestCodeSetupAccountFragment.binding4;
-                        authSetupAccountFragmentBinding5.getClass();
-                        ((MaterialCheckBox) authSetupAccountFragmentBinding5.agreeCheckBox).setButtonTintList(
-                                ContextCompat.getColorStateList(requestCodeSetupAccountFragment.requireContext(), 2131099782));
+                        showAgreementError(requestCodeSetupAccountFragment, authSetupAccountFragmentBinding3);
                         return;
                     }
+                    clearAgreementError(authSetupAccountFragmentBinding3);
                     AuthSetupAccountFragmentBinding authSetupAccountFragmentBinding6 = requestCodeSetupAccountFragment.binding4;
                     authSetupAccountFragmentBinding6.getClass();
                     DrawableButtonExtensionsKt.showProgress((MaterialButton) authSetupAccountFragmentBinding6.submitButton, progress -> Unit.INSTANCE);
@@ -69,4 +68,22 @@
                 return;
         }
     }
+
+    private void showAgreementError(RequestCodeSetupAccountFragment requestCodeSetupAccountFragment, AuthSetupAccountFragmentBinding authSetupAccountFragmentBinding) {
+        MaterialCheckBox agreeCheckBox = (MaterialCheckBox) authSetupAccountFragmentBinding.agreeCheckBox;
+        if (!this.checkBoxTintSaved) {
+            this.defaultCheckBoxTint = agreeCheckBox.getButtonTintList();
+            this.checkBoxTintSaved = true;
+        }
+        ((AppCompatTextView) authSetupAccountFragmentBinding.errorText).setVisibility(0);
+        agreeCheckBox.setButtonTintList(
+                ContextCompat.getColorStateList(requestCodeSetupAccountFragment.requireContext(), 2131099782));
+    }
+
+    private void clearAgreementError(AuthSetupAccountFragmentBinding authSetupAccountFragmentBinding) {
+        ((AppCompatTextView) authSetupAccountFragmentBinding.errorText).setVisibility(8);
+        if (this.checkBoxTintSaved) {
+            ((MaterialCheckBox) authSetupAccountFragmentBinding.agreeCheckBox).setButtonTintList(this.defaultCheckBoxTint);
+        }
+    }
 }
